The pull-to-refresh header jumps between heights instead of moving. When the finger lets go short of the trigger height the header vanishes in one frame. When it lets go past the trigger height it snaps to the hold height. When the caller calls stopRefresh, the whole hold height disappears at once and the list content jumps up. The header should ease to its new height over a short time, with short moves finishing faster than long ones. A finger touching the list while the header is easing shut should catch it and carry on pulling from where it is.

Right now every header height change that the finger does not make goes through a single call to setHeaderHeight. In the release branch of onTouchEvent, a header at or past mRefreshHeight with a listener set gets setHeaderHeight(mRefreshHeight). Any other non-zero header gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each call rewrites the layout params of mHeaderText, and the new height shows up on the next layout pass. So the header, and every row below it, moves by the full difference in one frame.

At density 2, mRefreshHeight is 120 px. Take a release at a header height of 150. The header drops to 120 at once, then sits there until the caller calls stopRefresh, which removes all 120 px in one step. A release at 60 px removes 60 px in one step. Neither of these is a bug in the state machine. mRefreshing and the text changes are correct. The problem is that the list jumps under the user's eye at exactly the moment they are watching it. It is most visible in stopRefresh, because the new data usually arrives at the same moment and the content shifts twice.

I want an animation that the existing height plumbing can drive. setHeaderHeight already clamps at 0 and applies the height, and getHeaderHeight reads back the last applied value. An animation therefore only needs to produce a sequence of heights and feed each one through setHeaderHeight. android.widget.Scroller does this well. It is a plain value interpolator with no view of its own. I can start it with startScroll(0, start, 0, distance, duration) and treat its y value as the header height. Then I override computeScroll, which the framework calls while this view draws. If computeScrollOffset returns true, I apply getCurrY through setHeaderHeight and call postInvalidate to request the next frame. On the final step Scroller returns true with currY equal to the final value, so the exact target height is always applied. I construct it with a DecelerateInterpolator so the header moves fast at first and settles gently.

I considered a ValueAnimator on the layout height, or a posted Runnable that steps the height on a timer. The Scroller plus computeScroll approach is the one that fits a scrolling view. It runs on the view's own draw cycle, needs no listener objects, and leaves a single object to stop or query when a touch arrives. I still call super.computeScroll afterwards, because PLA_AdapterView probably has scrolling machinery of its own and I do not want to shadow it.

The duration should scale with the distance. If every move took the same time, a 30 px settle from 150 to 120 would take as long as collapsing the full hold height. A new private constant caps the time at 400 ms. The duration is that cap times the absolute distance divided by mRefreshHeight, limited to the cap, and at least 1 ms. mRefreshHeight is guarded with Math.max(1, …) even though it is always positive in practice. With mRefreshHeight at 120, the release at 150 now eases to 120 over 30 × 400 / 120 = 100 ms. stopRefresh eases 120 to 0 over 400 ms. The release at 60 eases to 0 over 200 ms. A release at 300 would compute 600 ms and is capped at 400. A distance of zero starts nothing.

A new private helper takes a target height. It clamps the target at 0 the same way setHeaderHeight does, reads the current height with getHeaderHeight, force-finishes any running animation, and starts a new one from the current height. Because it starts from the height last actually applied, rather than from the scroller's own state, retargeting mid-flight never jumps. The clearest case is a stopRefresh that arrives while the header is still settling from 150 down to 120. In that case the header simply turns around from wherever it is and heads to 0. I use forceFinished(true) instead of abortAnimation on purpose. abortAnimation moves currY to the final value, and I never want an interrupted animation to report a height it never reached.

Touch input has to interact cleanly with this. The finger must own the header whenever it drags it. In the ACTION_MOVE branch, inside the existing condition that already requires !mRefreshing, the first thing I do is stop any running header animation. Otherwise the next computeScroll would overwrite the height the finger just set. On ACTION_DOWN I also stop the animation, but only when not refreshing. This lets a user who puts a finger down while the header is easing shut hold it at its current height. Since getHeaderHeight() > 0 already satisfies the move condition, the pull continues from that height. While refreshing, the ease toward mRefreshHeight is left to finish. The move branch cannot touch the header in that state anyway, so stopping the animation would only strand the header at some height like 140 for the whole refresh.

The release branch keeps its logic and its texts. mRefreshing becomes true, "正在刷新..." is shown, and onRefresh is called at the same moment as today. The only difference is that the header now eases to mRefreshHeight instead of being set there. The short-release case now eases to 0. stopRefresh keeps its guard on mRefreshing and clears the flag immediately. So after stopRefresh returns, startLoadMore and a new pull behave exactly as they do now, even while the collapse is still on screen.

There is one more lifecycle edge. If the view leaves the window partway through an animation, no more frames are drawn and the header would stay stuck halfway. In onDetachedFromWindow, if the scroller is not finished, I force-finish it and apply getFinalY through setHeaderHeight before calling super. That way a reattached list shows the header where it was heading, either closed or at the hold height.

The state invariants stay as they are. mRefreshing still blocks header growth and load-more. mLastY handling is unchanged apart from the extra stop in the down branch. setSelection(0) is still called only during a finger drag. The footer is untouched.

A few comments become false and need mending. The file header comment says release "locks" or "collapses" the header. The stopRefresh comment says it collapses the header. The release comment says the header "snaps" to the trigger height. All three now describe easing instead. The mRefreshHeight doc still holds, because the header is held at that height while refreshing once the short ease is over.

Callers see one behavioural difference, and they will notice it. After stopRefresh the header shrinks over up to 400 ms rather than vanishing immediately, and the release path likewise eases. The listener calls, their timing, the flags and the texts are the same as before. The call sites in the game collection fragment and the search result activity only call setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and none of those change signature.

A test should pin down several things. After a release at 150 with mRefreshHeight 120, onRefresh fires exactly once and getHeaderHeight is 120 once the scroller has run out. After stopRefresh, the header ends at 0 and mRefreshing is false immediately. A down event during a post-release collapse freezes the header at its intermediate height, and a following downward move grows it from there. A stopRefresh during the settle toward 120 ends at 0 with no jump upward. Detaching mid-animation leaves the header at the animation's target.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to PLA_AdapterView. While the list is at its top,
  * onTouchEvent turns vertical drag distance into header height, divided by DRAG_RATE. On release
- * it either locks the header at mRefreshHeight and calls onRefresh, or collapses it. Load-more
+ * it either eases the header to mRefreshHeight and calls onRefresh, or eases it shut; stopRefresh
+ * eases it shut as well, and a finger touching the list catches a header that is closing. Load-more
  * goes through startLoadMore, triggered by the footer click or by a scroll that stops at the end.
  * mRefreshing and mPullLoading stay set until the caller calls stopRefresh or stopLoadMore. While
  * they are set, a new pull does not grow the header during a refresh, and load-more never starts
@@ -15,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lantarix.weiwan.widget.lib.PLA_AdapterView;
@@ -42,6 +45,20 @@
 	 */
 	private static final float DRAG_RATE = 1.8f;
 
+	/**
+	 * Longest time, in milliseconds, that the header takes to ease to a new height. A move of
+	 * mRefreshHeight or more takes this long; shorter moves take a proportional share of it, so
+	 * at 120 px a 30 px settle takes 100 ms.
+	 */
+	private static final int MAX_HEADER_ANIM_DURATION = 400;
+
+	/**
+	 * Drives the header height changes that the finger does not make: the ease shut on a short
+	 * release or on stopRefresh, and the ease to mRefreshHeight when a refresh starts. Its y value
+	 * is the header height.
+	 */
+	private final Scroller mHeaderScroller;
+
 	private IXListViewListener mListener;
 	private final TextView mHeaderText;
 	private final TextView mFooterText;
@@ -60,6 +77,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mRefreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
 
@@ -112,8 +130,9 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			// Collapses the header that was held at mRefreshHeight during the refresh.
-			setHeaderHeight(0);
+			// Eases the header that was held at mRefreshHeight during the refresh back to 0. The
+			// flag is cleared at once, so a new pull or load-more need not wait for the animation.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -147,11 +166,67 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header from its current height to the given one. A running animation is replaced,
+	 * and the new one starts from the height last applied, so the header never jumps.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		int start = getHeaderHeight();
+		int distance = target - start;
+		stopHeaderAnimation();
+		if (distance == 0) {
+			return;
+		}
+		// Proportional to the distance, so a short settle does not linger; a move of
+		// mRefreshHeight or more takes MAX_HEADER_ANIM_DURATION.
+		int duration = Math.min(MAX_HEADER_ANIM_DURATION,
+				MAX_HEADER_ANIM_DURATION * Math.abs(distance) / Math.max(1, mRefreshHeight));
+		mHeaderScroller.startScroll(0, start, 0, distance, Math.max(1, duration));
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header animation and leaves the header at the height it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mHeaderScroller.isFinished()) {
+			// forceFinished keeps the reached height; abortAnimation would report the target.
+			mHeaderScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			// The last step reports the target height, so the header always ends exactly there.
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without further frames the animation would stop part way; put the header where it was
+		// heading instead.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list catches a header that is easing shut, so the pull continues
+			// from the height it has reached. The ease into a refresh is left to finish.
+			if (!mRefreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no preceding down takes its own position as the start, so its delta is
@@ -166,6 +241,8 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The (int) cast drops fractions, so a 36 px move adds 20 px, and a move under 1.8
 				// px adds nothing.
+				// The finger owns the header now; a running animation would overwrite its height.
+				stopHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / DRAG_RATE));
 				mHeaderText.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list pinned to its first row while the header grows.
@@ -178,13 +255,13 @@
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= mRefreshHeight && mListener != null) {
 					mRefreshing = true;
-					// Snaps the header to exactly the trigger height while the refresh runs;
-					// stopRefresh collapses it later.
-					setHeaderHeight(mRefreshHeight);
+					// Eases the header to exactly the trigger height while the refresh runs;
+					// stopRefresh eases it shut later.
+					animateHeaderTo(mRefreshHeight);
 					mHeaderText.setText("正在刷新...");
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
